When a thread without a transaction asks for a connection, one is begun for it, always with whatever timeout the transaction manager applies. Let integrators choose a timeout in seconds for just those transactions, so an abandoned one can expire sooner. Unconfigured behaviour must stay the same.

When `getTransaction()` gives null, the present code goes straight to `this._transmgr.begin()`. Nothing sets a timeout first, so the new transaction gets whatever the manager applies to that thread. The caller asked only for a connection and may not know that a transaction was opened on its behalf, so these are the transactions most likely to be left unfinished. The existing ways to bound them are the manager's own default and a timeout put on the thread beforehand, and either would affect other transactions too.

`TransactionManager` already offers `setTransactionTimeout(int)`, so a setting on this class that is passed on just before `begin()` is enough, and no timer of our own is needed. In JTA that value belongs to the thread and governs its later begins as well. I therefore set it back to 0, the manager's default, as soon as `begin()` returns, and do so in a `finally` so that a failed begin does not leave it behind. Calling it from `setTransactionManager` would not work, because it would reach only the thread doing the configuration.

With the setting at its initial 0, a thread with no transaction gets a plain `begin()` as it does today. With 30, the present lines have no way to apply it; the new lines call `setTransactionTimeout(30)`, then `begin()`, then `setTransactionTimeout(0)`. A negative value fails the `> 0` test and behaves like 0. A thread that already has a transaction skips the whole branch, so its timeout is never touched. One limit remains: the interface has no getter for the timeout, so a value the application had put on the thread earlier cannot be restored. That happens only when the setting is in use, and the setter's comment says so.

A test with a recording transaction manager should pin the call order for 30, the absence of any timeout call for 0 and for an existing transaction, and the reset when `begin()` throws. It still has to be checked that the transaction manager used in deployment honours the timeout, since enforcement is entirely its job.

@@ -27,6 +27,7 @@
 public class WmXAConnectionManager extends WmConnectionManager
 {
   TransactionManager _transmgr = null;
+  int _transactionTimeout = 0;
 
   public static ConnectionManager getInstance() {
     return new WmXAConnectionManager();
@@ -77,7 +78,17 @@
       // With no transaction on the thread, one is begun so the connection always has one to join.
       if (tran == null)
       {
-        this._transmgr.begin();
+        if (this._transactionTimeout > 0) {
+          // The timeout stays with the thread, so it goes back to the default (0) after begin.
+          this._transmgr.setTransactionTimeout(this._transactionTimeout);
+          try {
+            this._transmgr.begin();
+          } finally {
+            this._transmgr.setTransactionTimeout(0);
+          }
+        } else {
+          this._transmgr.begin();
+        }
         tran = this._transmgr.getTransaction();
       }
 
@@ -163,6 +174,15 @@
   public void setTransactionManager(TransactionManager transmgr)
   {
     this._transmgr = transmgr;
+  }
+
+  /**
+   * Timeout in seconds for transactions begun by allocateConnection; transactions already on the
+   * thread are not affected. 0 or less, the default being 0, leaves the timeout to the transaction
+   * manager. When set, a timeout the application gave the thread earlier is reset by such a begin.
+   */
+  public void setTransactionTimeout(int seconds) {
+    this._transactionTimeout = seconds;
   }
 
   public TransactionManager getTransactionManager() {
